An auto-dismissing snack bar closes on its timer even while the user is pressing on it. That makes it hard to read or act on a message that needs a moment. I want an opt-in setting so that a press on the dialog holds the countdown. Releasing it should start a full countdown again. The bar stays as it is today by default.

A related flaw must go with it. A countdown from an earlier show can still fire after the bar was closed early and shown again. Today that cuts the new showing short. Only the current countdown should be able to close the bar.

Right now, when the bar is not indeterminate, show creates a new thread through newDismissTimer. That thread sleeps mTimer milliseconds with SystemClock.sleep and then sends a plain new Message to handler. The handler callback calls the animated dismiss through RunUtils.runSafely. Nothing ever stops or invalidates that thread once it starts. The message it sends carries no information, so handler cannot tell which countdown it came from.

That causes a real problem before any new feature. Take mTimer at 3000. The user taps outside at 1000 ms, so the bar animates out and isDismiss becomes true. The code shows it again at 2000 ms, which resets isDismiss to false and starts a second thread. At 3000 ms the first thread wakes and posts its message. The handler calls dismiss, the guard passes because isDismiss is false, and the new showing closes after one second instead of three.

The missing feature is holding the countdown while the user touches the bar. Pausing needs the same thing the bug fix needs: a way to make a countdown that is already running stop counting. So I treat them as one change.

Interrupting the thread does not fit. SystemClock.sleep swallows interrupts and keeps sleeping, and a thread that has finished cannot be resumed or restarted. The file's own comment already notes that a Thread can be started only once.

Moving the countdown onto handler with delayed messages would also work. But dismissTimer is a package-visible field that other code may read, and the thread-per-countdown design is documented in the file header.

So I keep the threads and tag each countdown instead. A private int, mTimerGeneration, is bumped every time a countdown starts or is cancelled. newDismissTimer takes the generation as a final parameter and puts it in msg.arg1 before sending. The handler callback compares msg.arg1 with the current mTimerGeneration. If they differ, it returns without dismissing.

The field initializer for dismissTimer passes mTimerGeneration, which is still 0 at that point. Its name and its type stay the same. The counter is only read and written on the thread that owns handler: the touch callbacks, show, dismiss and the handler callback. Each timer thread only carries its own copy of the value, so no synchronisation is needed.

Two small private helpers wrap this. startDismissTimer bumps the counter, builds a fresh thread for it and starts it. cancelDismissTimer only bumps the counter. A cancelled thread still wakes up later, but its message is ignored. That costs one idle thread per cancel, and a bar is shown rarely enough for that to be fine.

show now calls startDismissTimer when the bar is not indeterminate. The comment about starting a Thread only once moves into that helper.

dismiss calls cancelDismissTimer inside its isDismiss guard. That guard is the single place every closing path passes through: the back key through onKeyDown, the timer, and an outside touch, since cancel ends in dismiss. Cancelling there also covers a bar shown again as indeterminate, where no new countdown would replace the stale one.

The touch hold is opt-in through a private mPauseOnTouch field with isPauseOnTouch and setPauseOnTouch accessors, named like the existing isIndeterminate and setIndeterminate. It defaults to false, so existing callers keep today's timing. The only difference they can notice is the stale-countdown fix.

I intercept touches in dispatchTouchEvent rather than with an OnTouchListener on mView. A listener on the container only sees events its children do not consume, so a press on a button inside the bar would never reach it. The Dialog's dispatch sees every event. I mask the action with ACTION_MASK so that extra fingers do not count as a new press or a release.

On ACTION_DOWN, if pause on touch is enabled, the bar is not indeterminate and it is not already dismissing, I cancel the countdown and set a second private flag, mTouchPaused. After calling super, an ACTION_UP or ACTION_CANCEL with mTouchPaused set clears the flag. It starts a new full countdown only if isDismiss is still false and the dialog is showing. I check after super on purpose. If the release itself closes the dialog, for example an outside tap or a click handler in a subclass that calls dismiss, isDismiss is already true by then and no countdown restarts behind the out animation.

Keying the restart on mTouchPaused rather than on the option means a release always pairs with its own press. If the option is switched off mid-press, the bar still resumes counting. If it is switched on mid-press, the release starts no stray countdown. show clears mTouchPaused, so a press interrupted by closing cannot leak into the next showing.

A release starts a full mTimer again rather than the time that was left. That is how snack bars usually behave, and it avoids tracking start times. Now mTimer means the delay after show or after the release of a holding touch, so I update its comment.

I also rewrite the header comment to describe the generation check and the touch hold. The handler comment stays true: it is still bound to the constructing thread's Looper and still brings dismiss back there.

Take the first example again under the new code. The first show starts generation 1. The outside tap at 1000 ms goes through dismiss, which bumps the counter to 2. The second show starts generation 3. At 3000 ms the first thread posts arg1 1, which is not 3, so it is ignored. The bar closes when the generation 3 message arrives, about 3000 ms after the second show.

Now the hold. Pause on touch is on and mTimer is 3000. The bar is shown at 0 as generation 1, and the user presses it from 2000 ms to 5000 ms. The press moves the counter to 2, so the message arriving at 3000 ms is ignored. The release starts generation 3, and the bar slides out at about 8000 ms. Without the option, the same press does nothing to the timer and the bar closes at about 3000 ms, exactly as today.

Tests should cover several things. A countdown from an earlier show must not close a later one, whether the later one is timed or indeterminate. A press must hold the bar past mTimer and a release must restart the full delay. A release that dismisses must leave no countdown running. With the option left off, timing must be unchanged. Sending handler a message whose arg1 is out of date must leave the dialog showing.

@@ -2,8 +2,12 @@
  * Base for a dialog that slides its content in from the top on show and back out on dismiss.
  * Subclasses supply a layout containing snack_container. When not indeterminate, show also starts
  * a fresh timer thread that sleeps mTimer ms and posts to handler, which calls the animated
- * dismiss. dismiss plays the out animation and calls the real Dialog.dismiss only when it ends;
- * isDismiss stops a second call from restarting it until show resets the flag.
+ * dismiss. Each countdown carries a generation number and handler ignores messages from any
+ * countdown that was cancelled or replaced since, so a timer left over from an earlier show or a
+ * paused countdown cannot close the bar. With pause on touch enabled, pressing the dialog cancels
+ * the countdown and releasing it starts a full one again. dismiss plays the out animation and
+ * calls the real Dialog.dismiss only when it ends; isDismiss stops a second call from restarting
+ * it until show resets the flag.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +42,17 @@
 	protected Activity mActivity;
 
 	private boolean isDismiss;
+
+	/**
+	 * When true, a touch on the dialog holds the auto-dismiss countdown for as long as the finger
+	 * stays down. Off by default, so the bar closes mTimer ms after show as before.
+	 */
+	private boolean mPauseOnTouch;
+
+	/**
+	 * Set while a touch holds the countdown, so that the matching release starts a new one.
+	 */
+	private boolean mTouchPaused;
 
 	/**
 	 * Applied only to the show animation; the dismiss animation keeps its resource's own duration.
@@ -73,6 +89,8 @@
 		// animation only once.
 		if (!isDismiss) {
 			isDismiss = true;
+			// A countdown still running would otherwise close a later show of this dialog.
+			cancelDismissTimer();
 			Animation dismisProgressAnim = AnimationUtils.loadAnimation(mActivity, R.anim.dismiss_translate_top);
 			dismisProgressAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
@@ -106,22 +124,48 @@
 	}
 
 	/**
-	 * Delay in milliseconds before auto-dismiss; 3000 closes the bar about 3 s after show when it
-	 * is not indeterminate.
+	 * Delay in milliseconds before auto-dismiss; 3000 closes the bar about 3 s after show, or after
+	 * the release of a touch that held it, when it is not indeterminate.
 	 */
 	int mTimer = 3000;
 
-	Thread dismissTimer = newDismissTimer();
-
-	private Thread newDismissTimer() {
+	/**
+	 * Bumped whenever a countdown starts or is cancelled. A timer thread posts the value it was
+	 * started with, and handler dismisses only if that value is still current.
+	 */
+	private int mTimerGeneration;
+
+	Thread dismissTimer = newDismissTimer(mTimerGeneration);
+
+	private Thread newDismissTimer(final int generation) {
 		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				SystemClock.sleep(mTimer);
-				handler.sendMessage(new Message());
+				Message msg = new Message();
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new countdown and makes every earlier one stale.
+	 */
+	private void startDismissTimer() {
+		mTimerGeneration++;
+		// A Thread can be started only once, so each countdown creates a new one.
+		dismissTimer = newDismissTimer(mTimerGeneration);
+		dismissTimer.start();
+	}
+
+	/**
+	 * Makes the running countdown stale. Its thread still wakes up, but handler ignores its
+	 * message.
+	 */
+	private void cancelDismissTimer() {
+		mTimerGeneration++;
 	}
 
 	/**
@@ -132,6 +176,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != mTimerGeneration) {
+				// Sent by a countdown that was cancelled or replaced since it started.
+				return false;
+			}
 			RunUtils.runSafely(new Runnable() {
 
 				@Override
@@ -172,6 +220,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Holds the auto-dismiss countdown while a finger is down when pause on touch is enabled, and
+	 * starts a full countdown again on release unless the touch closed the bar.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch && !mIndeterminate && !isDismiss) {
+			cancelDismissTimer();
+			mTouchPaused = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchPaused) {
+			mTouchPaused = false;
+			// Checked after super so that a release which dismissed the bar restarts nothing.
+			if (!isDismiss && isShowing()) {
+				startDismissTimer();
+			}
+		}
+		return handled;
+	}
+
 	public void setBackgroundSnackBar(int resourcesId) {
 		if (mView != null) {
 			mView.setBackgroundColor(resourcesId);
@@ -192,6 +262,14 @@
 
 	public void setIndeterminate(boolean mIndeterminate) {
 		this.mIndeterminate = mIndeterminate;
+	}
+
+	public boolean isPauseOnTouch() {
+		return mPauseOnTouch;
+	}
+
+	public void setPauseOnTouch(boolean mPauseOnTouch) {
+		this.mPauseOnTouch = mPauseOnTouch;
 	}
 
 	/**
@@ -202,14 +280,13 @@
 		try {
 			super.show();
 			isDismiss = false;
+			mTouchPaused = false;
 			mView.setVisibility(View.VISIBLE);
 			Animation showProgressAnim = AnimationUtils.loadAnimation(mActivity, R.anim.show_translate_top);
 			showProgressAnim.setDuration(mDuration);
 			mView.startAnimation(showProgressAnim);
 			if (!mIndeterminate) {
-				// A Thread can be started only once, so each show creates a new one.
-				dismissTimer = newDismissTimer();
-				dismissTimer.start();
+				startDismissTimer();
 			}
 		} catch (Exception e) {
 			// Any failure while showing is recorded instead of being thrown to the caller.
